The damage of a hit can only be learned by dealing it. Working it out also shows the number on the target, records the hit for the server and uses up a waiting double shot, so an aiming hint or a computer opponent cannot weigh a shot first. During an action a role's hp also ignores the hits already recorded against it.

Make it possible to ask, without side effects, how much a hit would do with or without a double shot, how much hp a role has left after the recorded hits, and whether the hit would finish it. Damage dealt and hits reported must stay exactly as they are.

The attack method does two jobs in one body. It works out a number from the shooter's attack, the target's defence, the shell and the distance, and it makes that number happen: an effect goes onto the target, a perfect hit raises a tip, and the pair of role id and value goes into the hits list. There is no point at which the number exists without the rest following, so nobody can ask for it in advance.

The double shot makes this worse than a matter of tidiness. The value is doubled when takeDoubleShot() on the map returns true, and the name says that asking for it probably uses it up. A caller who ran attack just to see a figure would then leave a number on the screen, a hit in the report and quite likely a spent bonus. Undoing all that afterwards is not realistic.

The second gap is the hp. The hits are only recorded here; attack never lowers the hp of the target. The server's figure comes back later through a queued HpTask, which the battle handler creates from a packet. While an action runs, getHp() therefore probably still gives the figure from before it. Anyone comparing a damage figure with getHp() after a first hit gets the wrong answer about whether a second one finishes the role.

I want the arithmetic in one private method that both the real hit and the question go through. The tempting shortcut is a second copy of the formula in a read-only method, but two copies of a rule with a defence floor, one percentage, a distance share and two truncations to int would drift apart at the first balance change. A dry-run flag on attack is the other option. I reject it because every side effect would need its own condition, and forgetting one would fail silently.

The question needs a position on the double shot. Since the only call I have on the map is the one that takes it, estimate receives a boolean from the caller instead of looking for itself. That keeps it free of side effects and also lets a caller compare both cases. attack takes the double shot as before, once for each target that can be hurt and never for one that dodges, because the early return for isNotHurted() still comes first. The one shift is that it is taken just before the value is worked out instead of midway, and nothing in the formula depends on that.

The order of the steps has to be kept precisely, because each cast to int drops a fraction. The attack and defence part is multiplied by the factor and truncated, then a shell with its own Attack adds its flat damage and its percentage, then the distance share is applied and truncated again, then comes the doubling, and the floor of 1 comes last. If the floor came before the doubling, a tiny hit that truncates to 0 would become 2 instead of 1 with a double shot. So the new damage method carries the same sequence unchanged.

Take a shooter with attack 100, a target with defence 60, a factor of 1 and a skill that is not a BombSkill. The base is the larger of 200 - 60 and 50, so 140. A shell 30 px from the centre keeps 1 - 30/120, which is 0.75, and the present lines give 105, or 210 with a double shot. They also record it and show it. With the new lines attack still yields 105 or 210 and still records it, while estimate returns the same 105 for false and 210 for true and leaves the list of hits alone.

Now give that target 200 hp and let the 105 be recorded. Today the only figure at hand is getHp(), which attack leaves at 200, so a second hit of 105 looks survivable. remainingHp takes the recorded 105 off and returns 95, and wouldKill for another hit at the same spot answers true. Before the first hit it answers false, since 105 is less than 200.

A few edges need a decision. An unhurtable role gets an estimate of 0, not the floor of 1, because attack gives it a dodge and no damage. wouldKill demands that some hp is left, so a role that the recorded hits have already brought to nothing is not reported as killable a second time. That also covers a role that fell out of the map, since recordFall enters a hit of all its hp. remainingHp never goes below 0, however much the recorded hits overshoot.

There is one window a caller has to know about. takeHits hands over the list and starts a fresh one, so between the report and the server's answer remainingHp falls back to plain getHp(). Keeping a shadow copy of reported hits would close that window, but it would need a reliable moment to drop them, and an answer that never came would leave a role looking weaker than it is. I prefer to state the limit in the comments on takeHits and HpTask. The intended callers ask while an action runs or before one starts, when this probably does not matter, though a computer opponent that plans straight after a report should be checked.

The numbers 10, 120 and 0.5 gain names along the way. The perfect limit is needed in attack and the other two in the shared calculation, and apart from each other the bare figures would be harder to connect. The comparison stays strict: 9.9 px is perfect and exactly 10 px is not. The share still stops falling at 60 px, where 1 - 60/120 reaches one half.

Tests should pin down that the estimate equals what attack then records for the same shell and target, both at the centre and 60 px off it, and that takeHits is empty after asking only. Another case should record one hit and check the remaining hp and the kill answer before and after it. An unhurtable role should give 0 and never count as killed. The existing checks of recorded damage must pass untouched, as both constructor and attack keep their signatures.

@@ -19,12 +19,20 @@
  * The damage of one hit of a shell at (x, y) on a role: the shooter's attack (times the shell's
  * and the given factor) less the target's defence, lowered with the distance from the target's
  * centre, at least 1. The damage shows on the target at once and is kept in the list of hits of
- * this action, which the shot monitor reports to the server.
+ * this action, which the shot monitor reports to the server. The damage can also be asked for in
+ * advance, which shows, records and uses up nothing.
  */
 public class DamageCalc {
 
 	/** The hits of the running action: target role id and damage. */
 	private static ArrayList<int[]> hits = new ArrayList<int[]>();
+
+	/** A hit nearer than this to the target's centre is perfect, in px. */
+	private static final int PERFECT_DISTANCE = 10;
+	/** The damage falls evenly with the distance, to nothing at this many px ... */
+	private static final int FALLOFF_DISTANCE = 120;
+	/** ... but never below this share. */
+	private static final double MIN_SHARE = 0.5;
 
 	private BattleRole role;
 	private Skill skill;
@@ -45,24 +53,10 @@
 			br.getRoleEffects().add(new RoleDodga(br));
 			return;
 		}
-		Attack a = skill instanceof BombSkill ? ((BombSkill) skill).getAttack() : null;
-		int atk = a != null ? a.attack : role.getPlayer().attack;
-		float f = factor * (a != null ? a.factor : 1f);
-		int value = (int) (Math.max(atk * 2 - br.getPlayer().defence, atk / 2) * f);
-		if (a != null) {
-			value += a.damage;
-			value = value * (100 + a.damagePercent) / 100;
-		}
-		// The centre of the target: a hit right on it counts full, one 60 px away half.
-		int cx = br.getMapX();
-		int cy = br.getMapY() - br.getHeight() / 2;
-		double d = Math.sqrt((double) (cx - x) * (cx - x) + (double) (cy - y) * (cy - y));
-		value = (int) (value * Math.max(0.5, 1 - d / 120));
-		boolean perfect = d < 10;
-		if (BattleController.getInstance().getMap().takeDoubleShot()) {
-			value *= 2;
-		}
-		value = Math.max(1, value);
+		double d = distanceTo(br);
+		boolean perfect = d < PERFECT_DISTANCE;
+		boolean doubled = BattleController.getInstance().getMap().takeDoubleShot();
+		int value = damage(br, d, doubled);
 		if (perfect) {
 			br.getRoleEffects().add(new RoleCrit(br, value));
 			BattleTip.getInstance().add(role, skill, BattleTip.TYPE_HIT_PERFECT);
@@ -73,8 +67,47 @@
 	}
 
 	/**
+	 * The damage attack would do to br, 0 on an unhurtable role. Shows and records nothing and
+	 * leaves a waiting double shot alone: the caller says whether to count one.
+	 */
+	public int estimate(BattleRole br, boolean doubled) {
+		return br.isNotHurted() ? 0 : damage(br, distanceTo(br), doubled);
+	}
+
+	/** Whether the hit would take all the hp that the hits recorded so far leave br. */
+	public boolean wouldKill(BattleRole br, boolean doubled) {
+		int left = remainingHp(br);
+		return left > 0 && estimate(br, doubled) >= left;
+	}
+
+	/** The distance of the hit from the centre of br. */
+	private double distanceTo(BattleRole br) {
+		int cx = br.getMapX();
+		int cy = br.getMapY() - br.getHeight() / 2;
+		return Math.sqrt((double) (cx - x) * (cx - x) + (double) (cy - y) * (cy - y));
+	}
+
+	/** The damage to br at distance d: right on the centre it counts full, 60 px away half. */
+	private int damage(BattleRole br, double d, boolean doubled) {
+		Attack a = skill instanceof BombSkill ? ((BombSkill) skill).getAttack() : null;
+		int atk = a != null ? a.attack : role.getPlayer().attack;
+		float f = factor * (a != null ? a.factor : 1f);
+		int value = (int) (Math.max(atk * 2 - br.getPlayer().defence, atk / 2) * f);
+		if (a != null) {
+			value += a.damage;
+			value = value * (100 + a.damagePercent) / 100;
+		}
+		value = (int) (value * Math.max(MIN_SHARE, 1 - d / FALLOFF_DISTANCE));
+		if (doubled) {
+			value *= 2;
+		}
+		return Math.max(1, value);
+	}
+
+	/**
 	 * The server's hp of a role after an action's hits, queued: it waits until the role shows no
 	 * more effects, then sets the hp; a role left with none dies if it is not dying yet.
+	 * Until then the role keeps the hp from before the hits.
 	 */
 	public static class HpTask extends Task {
 		private int roleId;
@@ -105,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * The hp br has left once the hits recorded so far are taken off, at least 0. The hp of the
+	 * role itself changes only with the server's answer.
+	 */
+	public static int remainingHp(BattleRole br) {
+		int hp = br.getHp();
+		for (int[] hit : hits) {
+			if (hit[0] == br.getID()) {
+				hp -= hit[1];
+			}
+		}
+		return Math.max(0, hp);
+	}
+
 	/** A role fell out of the map: recorded as a hit of all the hp it had. */
 	public static void recordFall(BattleRole br) {
 		if (br.getHp() > 0) {
@@ -112,7 +159,7 @@
 		}
 	}
 
-	/** Takes the hits recorded since the last call. */
+	/** Takes the hits recorded since the last call; remainingHp no longer counts them. */
 	public static ArrayList<int[]> takeHits() {
 		ArrayList<int[]> h = hits;
 		hits = new ArrayList<int[]>();
